The traffic probe mixes its own logic with the plumbing that turns an asynchronous OkHttp call into a suspending one. The callback object sits several levels deep inside the try block, which makes it hard to see what is attempted and which failures are handled. Separate the two so that the probing code reads as plain steps, with results, errors and cancellation exactly as they are today.

The try expression assigned to `response` has one job: send the request and produce either a `Response` or an exception. Today it creates the call, opens `suspendCancellableCoroutine`, registers a cancellation hook and declares an anonymous `Callback` with two overrides, all before the first catch clause appears. None of that depends on probing. It uses no URL and no probe state, only the `Call` itself. The adapter therefore sits in the wrong place, and its nesting separates `val response = try {` from the catch clauses that explain what happens on failure.

I want the bridge to be a private suspending extension on `Call`, named `awaitResponse`, so the try body becomes `client.newCall(request).awaitResponse()`. An extension fits because the call is the only input the bridge needs. The obvious shorter alternative is the blocking `execute()`, but it would hold its thread for the whole request, and coroutine cancellation would no longer reach the call through `invokeOnCancellation`. Moving the catch clauses into the helper as well would be wrong, because deciding what a failure means belongs to the probe. The helper should only deliver the outcome.

Two inputs show that the outcome is the same. If the server answers 204, `onResponse` resumes the continuation with that `Response` under the present lines, and `response` holds it. With the helper, the same callback resumes the same kind of continuation, `awaitResponse` returns the object, and `response` holds it again. If the connection is refused, OkHttp passes a `ConnectException` to `onFailure`, and `resumeWithException` rethrows it at the suspension point. That point is still inside the try block, so the exception passes the `CancellationException` clause and lands in the `Throwable` clause, just as it does now.

Cancellation needs the most care. The hook must be registered before `enqueue`, as it is today, so that the call is cancelled if the coroutine goes away while the request is in flight. Inside the extension, the unqualified `cancel()` and `enqueue` refer to the receiver, which is the same call that the local `call` variable names now. The `CancellationException` clause stays directly after the try body, so cancellation is still rethrown and never treated as a probe failure. `client.newCall(request)` also stays inside the try block, so anything it throws is caught where it is caught today. The helper does not look at the status code, so a 500 answer is returned normally, as it is at present.

No import has to change, since the helper uses the same OkHttp and coroutine types, and because it is private, callers such as `DedicatedServerRepository`, which goes through `probeDedicatedTransport`, are unaffected. The two comments about the callback and the cancellation hook belong with the bridge, so I fold them into its KDoc. A test should pin down three things through the probe: a 204 answer arrives as a response, an `IOException` from the call reaches the failure handling, and cancelling the coroutine during a request cancels the OkHttp call and propagates the cancellation.

@@ -185,22 +185,7 @@
                     .header("Connection", "close")
                     .build()
                 val response = try {
-                    val call = client.newCall(request)
-                    // Turns OkHttp's asynchronous callback into a suspension that resumes with the
-                    // response or the IOException.
-                    suspendCancellableCoroutine<Response> { continuation ->
-                        // Cancels the in-flight call when the coroutine is cancelled.
-                        continuation.invokeOnCancellation { call.cancel() }
-                        call.enqueue(object : Callback {
-                            override fun onResponse(call: Call, response: Response) {
-                                continuation.resume(response)
-                            }
-
-                            override fun onFailure(call: Call, e: IOException) {
-                                continuation.resumeWithException(e)
-                            }
-                        })
-                    }
+                    client.newCall(request).awaitResponse()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -229,6 +214,24 @@
             (lastError as? Exception ?: Exception(lastError ?: IOException("All traffic checks failed")))
         )
     }
+
+    /**
+     * Turns OkHttp's asynchronous callback into a suspension that resumes with the response or the
+     * IOException. Cancelling the coroutine cancels the in-flight call.
+     */
+    private suspend fun Call.awaitResponse(): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 
     /**
      * Both assets are decrypted with a fixed key and salt. decryptOrNull gives null instead of
